Tests that follow a screen to the next one take a plain Activity back and cast it themselves. When the screen opens something unexpected, the test dies with a bare ClassCastException after that wrong activity has already been built. Following and waiting should accept the expected screen class, return it already typed, and fail with a clear message naming both classes.

Today `follow` pops the next started intent, loads the class named in its component and builds that activity. `awaitNext` polls `peekNextStartedActivity` and then calls `follow`. Both return `Activity`, so callers cast the result themselves, for example `(UnicomPayActivity) awaitNext(reader)` or `(CommentDetailActivity) follow(mine)`. If the screen starts something else, the wrong activity is fully set up, so its own startup and requests run first. Only then does the cast throw a ClassCastException. That exception says nothing about which screen did the starting, and the mistake shows up far from its cause.

I want two generic variants: `follow(Activity, Class<T>)` and `awaitNext(Activity, Class<T>)`, both returning `T`. The check belongs before the activity is built. The typed `follow` peeks at the next intent instead of taking it, loads the named class, and tests it with `expected.isAssignableFrom`, so a base class such as `Activity` is also accepted. On a mismatch it throws an AssertionError in the same style as the existing "started nothing" message. Otherwise it hands off to the one-argument `follow`, which still takes the intent, builds the activity, and lets `expected.cast` type the result. Checking after the build with `isInstance` would be shorter, but it would keep the side effects I want to avoid.

When the intent is null, or has no component, the typed `follow` skips its own check and the plain `follow` behaves exactly as it does today. The typed `awaitNext` repeats the same peek-based wait and then calls the typed `follow`. It cannot reuse the one-argument `awaitNext`, because that method already starts the activity. The one-argument methods keep their signatures and bodies, so existing calls bind to them unchanged. The comment in `follow` saying that awaitNext only peeks stays true. After a mismatch the intent stays on the list, because the check only peeks.

Take a reader screen that starts a second ReaderActivity while the test expects UnicomPayActivity. Today that gives a built ReaderActivity and then a ClassCastException. With `awaitNext(reader, UnicomPayActivity.class)` it gives "ReaderActivity started <full ReaderActivity name>, not <full UnicomPayActivity name>" and builds nothing. When the right class is started, the result is the same activity as before, with no cast needed. A test should pin down both the mismatch message and that the matching case returns the activity already typed.

@@ -200,6 +200,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Like follow, but checks the started class before building it: a class other than the
+     * expected one (or a subclass of it) fails with both names, and the result comes typed.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null && intent.getComponent() != null
+                && !expected.isAssignableFrom(Class.forName(intent.getComponent().getClassName()))) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", not " + expected.getName());
+        }
+        return expected.cast(follow(from));
+    }
+
     /** Waits until the activity starts another one, then starts that one. */
     public static Activity awaitNext(final Activity from) throws Exception {
         waitUntil(new Callable<Boolean>() {
@@ -209,6 +223,18 @@
             }
         });
         return follow(from);
+    }
+
+    /** Waits like awaitNext, then starts the new activity only if it is of the expected class. */
+    public static <T extends Activity> T awaitNext(final Activity from, Class<T> expected)
+            throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return follow(from, expected);
     }
 
     /** The texts a user sees on a view tree, one line each. */
